Cleanup in this executor can leave database resources behind. When closing the prepared statement fails, closeStatements throws straight away and never hands the pooled connection back. A caller that gives up on the instance after that error therefore keeps a pool connection out for good. Separately, running execute() or execute(int) a second time on the same instance builds a new statement over the old one without closing it, so every rerun strands an open statement and its result set. Both paths should release what they hold. The error reported when closing fails should still describe every failure.

closeStatements starts with an empty strError and tries to close preparedStatement. If that throws, the catch appends the message, error code and state, and sets bError. The method ends with `if(bError || !closeConnections()) throw ...`. Because of short-circuit evaluation, a failed statement close means closeConnections is never called. The pooled conndbcenman stays referenced by the instance and is not returned to the pool. This matters most in cleanup code: a caller that calls closeStatements in a finally block and then drops the object has lost a pool connection with no way to get it back.

Simply swapping the operands so closeConnections always runs is not enough. closeConnections starts by setting strError to a new empty String, so it would wipe the statement error that closeStatements just recorded. I also do not want to change closeConnections itself. setConnection calls it too, and ignores its result. So closeStatements will keep the statement part of strError in a local and always call closeConnections, recording a failure in bError. It then rebuilds strError as the statement text followed by whatever closeConnections left, and throws once if either step failed.

Here is an example. Suppose the statement close fails with message "X", code 17008 and state "08003". Today the SQLException text is "Msg=X, Error code=17008, State=08003\r\n", and conndbcenman is still held. Under the new lines the text is the same when the pool release succeeds, and the connection is back in the pool with conndbcenman null. If the release also fails with "Y", the text becomes the statement part followed by "Msg=Y\r\n". When bSetConnection is true, closeConnections returns true and empties strError, so only the statement part remains, as before. The caller-owned connection is left alone, as before.

The second leak is in the no-argument path. The three-argument execute calls closeStatements before prepare, so preparedStatement is already null there. execute() and execute(int) go straight to prepare, which assigns a fresh statement to preparedStatement without closing the previous one. I see two ways to fix this. One is to call closeStatements from execute(int) as well. That would also give back and re-request the pooled connection on every rerun, and it would add a second route by which closing errors reach execute. The narrower fix belongs in prepare. After the argument-count check and before openConnections, if a statement is still held, prepare clears the field and closes that statement, keeping the connection. A failure there is a SQLException, which execute already reports as code -1.

I put the close after the argument check on purpose. A call rejected with code 6 should still change nothing, and the prepare comment already promises that code 6 comes before any connection is taken. I extend that comment to say no earlier statement is closed in that case either. Clearing the field before calling close means that if close throws, the broken statement is not closed a second time later by closeStatements.

There is one consequence callers can notice. On a second execute() the ResultSet from the first run is now closed, because closing a statement closes its result. This is the same behaviour the three-argument execute already has, and the closeStatements comment already warns that earlier sets become unusable. If the rerun then fails before executeQuery returns, vResultSet still points at the old entry, whose ResultSet is now closed. The comment in executeQuerys says a failed run leaves the field as it was; I amend it to say that on a rerun the set it holds has already been closed. I also rewrite the closeStatements comment to state that the pooled connection is released even when closing the statement fails, and how the combined message is ordered.

Nothing changes in the query text, the bound values, the stored query name, or the error codes 1, 6, -1 and -2.

A test should pin down several things with a pool double and a statement whose close throws. First, after closeStatements throws, freeConnection has been called once and the message starts with the statement text. Second, when both steps fail, the message holds both parts in that order. Third, with a caller-supplied connection, nothing is freed. Fourth, calling execute() twice closes the first statement exactly once and leaves the second open. Fifth, a call with two argument blocks still fails with code 6 and leaves the previous statement open.

@@ -143,8 +143,9 @@
 }
 /**
  * Closing the statement also closes the ResultSet it produced, so sets handed out earlier become
- * unusable; a failure closing the statement or releasing a pooled connection is thrown as a
- * SQLException.
+ * unusable. A pooled connection is returned even when closing the statement fails; any failure
+ * closing the statement or releasing a pooled connection is thrown as one SQLException whose
+ * message carries the statement error first and the connection error after it.
  */
 public void closeStatements() throws SQLException 
 { 
@@ -164,12 +165,18 @@
 		bError = true; 
 	} 
 	this.preparedStatement = null; 
-	if(bError || !closeConnections()) throw new SQLException(this.strError); 
+	// closeConnections resets strError, so keep the statement error aside and always release
+	// the connection, even when the statement could not be closed.
+	String strStatementError = this.strError; 
+	if(!closeConnections()) bError = true; 
+	this.strError = strStatementError + this.strError; 
+	if(bError) throw new SQLException(this.strError); 
 }
 /**
  * Exactly one argument block is required, one per query, otherwise code 6 is thrown before any
- * connection is taken; a failed pool request becomes a SQLException that execute reports as code
- * -1.
+ * connection is taken or any earlier statement is closed. A statement left from an earlier run
+ * is closed before the new one is built, which also closes its ResultSet; a failure doing so, or
+ * a failed pool request, becomes a SQLException that execute reports as code -1.
  */
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 { 
@@ -180,6 +187,14 @@
 	{ 
 		nCodeNameArgumentsError = 6; 
 		throw new GcqsQuerySystemException(nCodeNameArgumentsError, "Arguments blocks and number queries do not match"); 
+	} 
+	if(this.preparedStatement != null) 
+	{ 
+		// execute() and execute(int) reach here without closeStatements, so a statement from an
+		// earlier run would otherwise be replaced while still open and never closed.
+		java.sql.PreparedStatement previousStatement = this.preparedStatement; 
+		this.preparedStatement = null; 
+		previousStatement.close(); 
 	} 
 	if(!openConnections())throw new SQLException(this.strError);  
     
@@ -273,8 +288,9 @@
 		vResultSetQuery.add(1, preparedStatement.executeQuery());
     	vResultSetAux.add(0,vResultSetQuery); 
     	
-		// Assigned only after executeQuery returns, so a failed run leaves the field as it was;
-		// its single entry is a two-element Vector of query name and ResultSet.
+		// Assigned only after executeQuery returns, so a failed run leaves the field as it was,
+		// although on a rerun the ResultSet it still holds was already closed together with the
+		// earlier statement; its single entry is a two-element Vector of query name and ResultSet.
 		vResultSet = vResultSetAux;
 
 	}
